The two payload types inside TestMessageInfoBean, DataBean and ExamListBean, each declare their own id, examType and bookName with identical types and starting values, so any change to one has to be repeated by hand in the other. In the ability, flag and option groups, each field also carries a trailing comment that only repeats its name, under a doc comment that already describes the group. State each of these things once. Field names, types, starting values and JSON mapping must stay as they are, and code that reads or creates either type must compile unchanged.

DataBean and ExamListBean are plain holders with public fields, and three declarations appear in both: an int id starting at 0, an Object examType with no initial value, and a String bookName starting as the empty string. The types and the defaults match exactly. Nothing ties the pairs together, though, so if someone gives examType a firmer type or changes the default of bookName in one class, the compiler says nothing about the other.

The second repetition is smaller but takes up more lines. The five ability ints, the four has-flags and the seven option strings each end in a comment that is the field name again. Each group already sits under a doc comment that says something useful: the values start at 0, the flags are strings and start empty, the unused slots stay empty strings. The trailing copies add nothing, and they have to be kept in step whenever a field is renamed.

For the shared fields I want one small base class nested in the same outer class, which both holders extend. Inheritance fits because access stays flat: bean.bookName and bean.id keep compiling against either type. Putting the three fields in a separate object that each holder contains would also remove the duplication, but it would change every access path and, worse, the JSON shape the fields are filled from. Keeping the base nested also keeps the payload definition together, next to the two types that use it.

I make the base abstract, since it means nothing by itself and nobody should create one. I also make it public. Callers live in another package, and a mapper that reads public fields by reflection can stumble when the declaring class is package-private, even though the field itself is public. Public visibility avoids that question. Its doc comment has to carry the advice about examType, because the warning above DataBean to check the type before casting no longer sits over that declaration.

It is tempting to go further and turn the seven option strings into a list or an array. I leave that alone. The field names are almost certainly the JSON keys, and TestResultDetailActivity reads optionA, optionB and the others one by one when it builds its lists and answer strings. It also reads content, testTypeName, correctAnswer and studentAnswer. All of those remain declared directly on ExamListBean under the same names. The ability names with underscores stay exactly as they are for the same reason.

Take a freshly created DataBean. Under the present lines its id is 0, its bookName is the empty string and its examType is null. Under the new lines the base initialisers run before those of the subclass and give the same three values, and cognitive_value is still 0. A new ExamListBean behaves the same way: id 0, bookName empty, examType null, optionA through optionG empty. A payload with id 7 and bookName "Algebra" sets those two fields on either type today, and it should set the same two afterwards, now on inherited fields.

That last step depends on the mapper walking up to superclasses. The common reflective JSON libraries do this, but which one fills these beans still has to be checked, along with any shrinker keep rules that probably cover the bean package. It matters that I remove the declarations from both subclasses completely. If one were left behind, the subclass field would hide the inherited one, and some mappers reject two fields with the same name in one hierarchy.

There is one difference that reflective code could see: asking DataBean for its declared fields no longer returns id, examType or bookName, while asking for its public fields still does. If anything writes these beans back out as JSON, the order of the keys may also shift, though names and values do not. JSON objects are unordered, so I accept that. The trailing comments and the stray space before the semicolon in the three groups have no effect at run time.

A test should pin down the mapping and not the class layout. It would feed a response with distinct id, examType and bookName values at the data level and inside one examList entry, using the same mapper the app uses, and assert that each object gets its own values. It should also check the defaults on a bare instance of each type, including an unused option slot that stays an empty string. Compiling the existing callers covers the rest, since every field they use keeps its name and type.

@@ -5,28 +5,35 @@
 public class TestMessageInfoBean extends ResponseBase<TestMessageInfoBean.DataBean> {
 
     /**
+     * Fields that both DataBean and ExamListBean carry. examType is Object-typed, so check the type
+     * before casting.
+     */
+    public static abstract class ExamBaseBean {
+        public int id = 0;
+        public Object examType;
+        public String bookName = "";
+    }
+
+    /**
      * Object-typed fields take whatever value type arrives, so callers must check the type before
      * casting.
      */
-    public static class DataBean {
-        public int id = 0 ;//id
+    public static class DataBean extends ExamBaseBean {
         public Object time;//time
         public int task_id = 0 ;//task_id
         public int student_id = 0 ;//student_id
-        public Object examType;//examType
 
         /**
          * The five ability values all start at 0.
          */
-        public int cognitive_value = 0 ;//cognitive_value
-        public int understanding_value = 0 ;//understanding_value
-        public int analysis_value = 0 ;//analysis_value
-        public int application_value = 0 ;//application_value
-        public int evaluation_creativity_value = 0 ;//evaluation_creativity_value
+        public int cognitive_value = 0;
+        public int understanding_value = 0;
+        public int analysis_value = 0;
+        public int application_value = 0;
+        public int evaluation_creativity_value = 0;
         public long create_date = 0 ;//create_date
         public Object studentAbilityScore;//studentAbilityScore
 
-        public String bookName = ""  ;//bookName
         public int taskScore = 0 ;//taskScore
         public List<ExamListBean> examList;//examList
     }
@@ -35,8 +42,7 @@
      * Most numeric-looking fields here are Object-typed and are not ints. Cast only after a type
      * check.
      */
-    public static class ExamListBean {
-        public int id = 0 ;//id
+    public static class ExamListBean extends ExamBaseBean {
         public Object bookId;//bookId
         public Object examContent;//examContent
         public Object seqNum ;//seqNum
@@ -46,16 +52,14 @@
         public String typeName = "" ;//typeName
         public String testTypeName= "" ;//testTypeName
         public Object answer_options;//answer_options
-        public String bookName = ""  ;//bookName
 
         /**
          * These four flags are strings and start empty.
          */
-        public String hasJD = ""  ;//hasJD
-        public String hasXZ = ""  ;//hasXZ
-        public String hasPD = ""  ;//hasPD
-        public String hasDX = ""  ;//hasDX
-        public Object examType;//examType
+        public String hasJD = "";
+        public String hasXZ = "";
+        public String hasPD = "";
+        public String hasDX = "";
         public Object examId;//examId
         public Object errorResult;//errorResult
 
@@ -65,13 +69,13 @@
         /**
          * Seven fixed option slots, A to G. Unused slots stay empty strings.
          */
-        public String optionA = "" ;//optionA
-        public String optionB = "" ;//optionB
-        public String optionC = "" ;//optionC
-        public String optionD = "" ;//optionD
-        public String optionE = "" ;//optionE
-        public String optionF = "" ;//optionF
-        public String optionG = "" ;//optionG
+        public String optionA = "";
+        public String optionB = "";
+        public String optionC = "";
+        public String optionD = "";
+        public String optionE = "";
+        public String optionF = "";
+        public String optionG = "";
 
         public String studentAnswer = "" ;//studentAnswer
         public Object supplier_id;//supplier_id
